The scratch home page can open a section from script by calling gbGoToSection, but it has no matching way to open a link from script. A page that wants to dial a number, open a web page or trigger an app link from a button handler or after some logic has to fake a navigation and hope the WebView reports it as a followed link. Pages should be able to hand any url to the app and have it routed the same way a tapped link is. The same routing should apply to both, and empty calls should be ignored safely.

The activity injects a small script before the closing body tag of the cached HTML. Today that script defines one global function, gbGoToSection, which forwards to the Java bridge registered under the name AndroidFunction. The bridge method hops to the UI thread and calls goToSection. Every other kind of navigation depends on the page following a link. The WebViewClient's shouldOverrideUrlLoading catches it, hands the url to interpretUrl and returns true. interpretUrl decodes the url and routes it by prefix. The obvizo://gotosection scheme and gbGoToSection('…') links open sections. http goes to the custom browser, tel, mailto and sms go to their intents, and anything else goes to the internal link manager with an ACTION_VIEW fallback.

That leaves a gap for script. Once the page decides in code that it wants to dial or open a url, it has no direct entry point. It has to assign to window.location or build and click an anchor. That probably works in most cases, because the WebView tends to report such navigations to shouldOverrideUrlLoading. It is indirect, though, and harder for a page author to reason about than the section call they already have. The routing logic is already there in interpretUrl. The only missing piece is a second door into it from JavaScript.

So I want a gbOpenUrl(url) function in the page that behaves exactly like following a link to that url. I add a second @JavascriptInterface method on ScratchJavaScriptInterface and define the matching wrapper in the injected script. The wrapper follows the pattern of gbGoToSection, so the page calls a plain global and never touches AndroidFunction directly. The bridge method calls interpretUrl inside runOnUiThread. Calls from the page arrive on a background thread, and interpretUrl starts activities and may call goToSection, which changes views. This is the same reason gbGoToSection already posts to the UI thread.

I considered giving gbOpenUrl its own routing, for example resolving relative paths against the scratch base url first. I decided against that. The point is that a url passed to gbOpenUrl and the same url in an href end up in the same place, and one routing function keeps that promise automatically. A relative path given to gbOpenUrl is not resolved. It falls through to the internal link manager, just as any unknown scheme does today. I also keep the encoded form for the browser branch. interpretUrl already sends inputUrl rather than the decoded url to startCustomBrowser, and I don't change that.

The one new edge case is input that no link would ever produce. A script can call gbOpenUrl() with no argument or with an empty string. That probably reaches Java as null or "". interpretUrl would hit URLDecoder.decode on null and throw a NullPointerException, which the decode try block does not catch. So the bridge method checks for null or a blank string, logs a warning and returns before posting anything. It also trims the url before routing, so a value copied with stray spaces still matches prefixes like "tel:" in startsWith. Trimming only happens on this new path, and links followed in the page are untouched.

Here is a concrete case. A page button runs gbOpenUrl('tel:0123456789'). Today the injected script defines no such function, so the call fails with a ReferenceError in the page and nothing happens. With the new lines, the wrapper calls AndroidFunction.gbOpenUrl. The argument is not blank, so interpretUrl receives "tel:0123456789" on the UI thread. Decoding leaves it unchanged, it matches the "tel:" branch, and IntentUtils.dialNumber is called with that string, exactly as if the page had contained a tel link.

A second case is gbOpenUrl('gbGoToSection(%2712%27)'). interpretUrl decodes it to gbGoToSection('12'), the contains branch matches, findParamInUrl extracts 12, and goToSection("12") runs. The result matches a page calling gbGoToSection('12') directly, so the two bridge functions agree with each other. A call such as gbOpenUrl('   ') is ignored with a warning instead of reaching the decoder.

Several comments need updating. The header comment and the class javadoc describe a single injected function and list what reaches interpretUrl. Both should now mention gbOpenUrl and say that its urls take the link path. The comment on the replaceAll call says gbGoToSection is undefined in a page without a closing body tag. That is now true of both functions. The comment on addJavascriptInterface names the one method the script calls, and it should list both. The bridge's javadoc should say what each method does. The replacement string passed to replaceAll gains a second function but still contains no dollar sign or backslash, so it stays safe as a regex replacement. I split the script literal across lines so each function sits on its own line.

A test should load a page through this activity and check three things. gbOpenUrl with a tel url leads to the dial intent. gbOpenUrl with an encoded gbGoToSection call opens section 12. gbOpenUrl with null, an empty string or only spaces does nothing and does not crash. Another check should confirm that a page without a closing body tag still loads and that neither function is defined there, which matches the existing behaviour for gbGoToSection.

@@ -1,11 +1,11 @@
 /*
  * Shows a cached HTML home page in a WebView and turns the page's section requests and link clicks
  * into app navigation. onCreate reads the page from DataManager and injects a script before the
- * closing body tag. That script defines gbGoToSection as a call into the
+ * closing body tag. That script defines gbGoToSection and gbOpenUrl as calls into the
  * ScratchJavaScriptInterface bridge. The page is then loaded with the cached scratch folder as its
- * base URL. Bridge calls are moved to the UI thread before goToSection runs. Links the page
- * follows go to interpretUrl, which routes them by prefix to a section, the browser, the dialer,
- * mail, SMS or the internal link handler.
+ * base URL. Bridge calls are moved to the UI thread before goToSection or interpretUrl runs. Links
+ * the page follows, and urls it passes to gbOpenUrl, go to interpretUrl, which routes them by
+ * prefix to a section, the browser, the dialer, mail, SMS or the internal link handler.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -31,14 +31,16 @@
 
 /**
  * Home root built by the app owner in HTML: shows the cached page gbsettings.root.scratch.controllerUrl,
- * whose gbGoToSection(id) calls open sections as the other home roots do.
+ * whose gbGoToSection(id) calls open sections as the other home roots do, and whose gbOpenUrl(url)
+ * calls open a url from script as if the page had followed a link to it.
  */
 public class FromScratchHomeActivity extends HomeBaseActivity {
 
     private static final String TAG = FromScratchHomeActivity.class.getSimpleName();
 
     /**
-     * Bridge named "AndroidFunction" in the page.
+     * Bridge named "AndroidFunction" in the page. gbGoToSection opens a section by id, gbOpenUrl
+     * routes a url through interpretUrl as if the page had followed it as a link.
      */
     public class ScratchJavaScriptInterface {
 
@@ -51,6 +53,25 @@
                 public void run() {
                     // This runs on the main thread, where the activity may change its views.
                     goToSection(sectionId);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void gbOpenUrl(final String url) {
+            // A script call without an argument, or with an empty one, may reach Java as null or
+            // "", which interpretUrl cannot route.
+            if (url == null || url.trim().length() == 0) {
+                GBLog.w(TAG, "Ignoring empty url from the page");
+                return;
+            }
+            final String trimmedUrl = url.trim();
+            GBLog.d(TAG, "Opening url " + trimmedUrl);
+            // Same thread rule as gbGoToSection: interpretUrl may start activities and change views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interpretUrl(trimmedUrl);
                 }
             });
         }
@@ -72,7 +93,7 @@
         if (data != null) {
             // replaceAll reads "</body>" as a regex, which matches it literally. Every occurrence
             // gets the script, and a page without a closing body tag gets none, so gbGoToSection
-            // is undefined in that page.
+            // and gbOpenUrl are undefined in that page.
             data = data.replaceAll("</body>", getJavascriptForScratchHome() + "</body>");
         } else {
             GBLog.w(TAG, "Scratch home page missing from the cache");
@@ -84,7 +105,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The name must match the object that the injected script calls,
-        // AndroidFunction.gbGoToSection.
+        // AndroidFunction.gbGoToSection and AndroidFunction.gbOpenUrl.
         webView.addJavascriptInterface(new ScratchJavaScriptInterface(), "AndroidFunction");
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Utils.hasLollipop_API21()) {
@@ -163,8 +184,11 @@
     }
 
     private String getJavascriptForScratchHome() {
-        // Defines a global function in the page, so the page's own gbGoToSection('id') calls reach
-        // the Java bridge.
-        return "<script language=\"javascript\">function gbGoToSection(id_section) {AndroidFunction.gbGoToSection(id_section);}</script>";
+        // Defines global functions in the page, so the page's own gbGoToSection('id') and
+        // gbOpenUrl('url') calls reach the Java bridge.
+        return "<script language=\"javascript\">"
+                + "function gbGoToSection(id_section) {AndroidFunction.gbGoToSection(id_section);}"
+                + "function gbOpenUrl(url) {AndroidFunction.gbOpenUrl(url);}"
+                + "</script>";
     }
 }
